The home screen converts the driver's service level to a star count with a plain integer parse, and only an empty value falls back to five stars. Any other unexpected text breaks it. A decimal such as "4.5", a padded value such as " 3" or a non-numeric value throws while the driver details are being shown, which can crash the home screen. Out-of-range numbers such as "7" or "-1" go straight to the star widget. Every service level should produce a sensible star count between zero and five. Unusable text should fall back to five stars, as an empty value does today.

Today refreshDriverInfoView turns the service level into stars with Integer.parseInt on either "5", when StringUtils.isEmpty reports the value empty, or the raw getServiceLevel text. Nothing else is checked. Integer.parseInt accepts only an optional sign followed by decimal digits. It rejects surrounding whitespace and decimal points, and it throws NumberFormatException for them. The call sits in a MainView callback that the presenter invokes while the screen is live, so the exception is probably uncaught and takes the activity down. For a driver, that means the app crashes on its own home screen because of one field in their profile.

The second gap is range. The widget is a five-star control, but a parsed "7" or "-1" is passed to rt_level.show unchanged. What CustomFiveStars does with such a value still has to be checked. At best it draws something meaningless, and it may index past its stars. The screen should decide what it displays rather than trust the server to keep the value within 0 to 5.

I want one small private method that owns the text-to-stars rule, so the line in refreshDriverInfoView reads as a single call. It keeps the existing rule that an empty value means the default of five. It parses with Float.parseFloat rather than Integer.parseInt. That accepts fractional levels, which a rating average quite plausibly produces, and it also trims surrounding whitespace. The result goes through Math.round, so "4.5" becomes 5 and "4.4" becomes 4, and is then clamped to the range from MIN_SERVICE_LEVEL to MAX_SERVICE_LEVEL. Text that still fails to parse returns DEFAULT_SERVICE_LEVEL, the same five stars an empty value gets. That matches the fallback the screen already chose for missing data rather than inventing a second one.

I considered keeping Integer.parseInt and only wrapping it in try/catch. That would stop the crash, but "4.5" would then silently show five stars because it is unparseable, not because it rounds to five. "4.2" would also show five, which is misleading. Parsing as a float gives the honest result for fractional input and costs nothing extra. I also considered truncating instead of rounding, but rounding is the natural reading of a rating.

Float parsing brings its own edge cases, and I handle them explicitly. "NaN" parses successfully, and Math.round of NaN is 0. Left alone, that would show zero stars for garbage, so NaN is treated as invalid and gets the default. "Infinity" rounds to Integer.MAX_VALUE and is clamped to 5. "-Infinity" rounds to Integer.MIN_VALUE and is clamped to 0. Whitespace-only text is probably not caught by StringUtils.isEmpty, but parseFloat throws on it, so it also lands on the default. The lower bound is 0, not 1, because a value of "0" reaches show(0) today and I do not want to change what a legitimately zero-rated driver sees.

The constants go beside the bound fields so the limits live in one place. The comment above the call currently describes the empty fallback and the parse of "3". It must be rewritten to describe the rounding, the clamping and the fallback for unusable text, or it becomes false.

Here is how some example inputs compare. With getServiceLevel returning "4.5", the present code throws NumberFormatException, while the new code rounds 4.5 to 5 and calls show(5). With " 3", the present code also throws because of the leading space, while the new code calls show(3). With "7", the present code calls show(7), and the new code clamps it to show(5). With "abc", the present code throws and the new code shows the default of 5. Plain "3" and an empty value behave exactly as before, calling show(3) and show(5).

A test of the parsing rule should pin down a plain integer unchanged, an empty or null value giving 5, and half-way rounding up at "2.5" to 3. It should check clamping of "7" and "-1" to 5 and 0, and that "NaN", "abc" and whitespace all give 5. Nothing outside refreshDriverInfoView changes. The name, the avatar and the income text are handled as before, and callers of the activity are unaffected.

@@ -40,6 +40,12 @@
 
     @BindView(R.id.main_driver_level)
     CustomFiveStars rt_level;
+
+    // Star range of the service-level widget, and the level shown when the value is missing or
+    // unusable.
+    private static final int MIN_SERVICE_LEVEL = 0;
+    private static final int MAX_SERVICE_LEVEL = 5;
+    private static final int DEFAULT_SERVICE_LEVEL = 5;
 
     @Override
     public int getLayoutID() {
@@ -121,9 +127,9 @@
 
         ImageLoader.getInstance().displayImage(info.getHeadImg(), iv_icon, UIHelper.getDisplayOptions());
 
-        // An empty service level falls back to "5"; otherwise the text is parsed, so "3" shows
-        // level 3.
-        rt_level.show(Integer.parseInt(StringUtils.isEmpty(info.getServiceLevel())?"5":info.getServiceLevel()));
+        // An empty or unreadable service level falls back to 5 stars; otherwise the value is
+        // rounded and kept within 0..5, so "3" shows 3, "4.5" shows 5 and "7" shows 5.
+        rt_level.show(parseServiceLevel(info.getServiceLevel()));
     }
 
     @Override
@@ -138,4 +144,30 @@
         IntentUtils.goLoginPage(this);
         finish();
     }
+
+    private int parseServiceLevel(String level) {
+        if (StringUtils.isEmpty(level)) {
+            return DEFAULT_SERVICE_LEVEL;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(level);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SERVICE_LEVEL;
+        }
+
+        if (Float.isNaN(value)) {
+            return DEFAULT_SERVICE_LEVEL;
+        }
+
+        int stars = Math.round(value);
+        if (stars < MIN_SERVICE_LEVEL) {
+            return MIN_SERVICE_LEVEL;
+        }
+        if (stars > MAX_SERVICE_LEVEL) {
+            return MAX_SERVICE_LEVEL;
+        }
+        return stars;
+    }
 }
